When a company belongs to more than two sectors, the profile tab shows only the first two, and just an arrow hints that there are more. Show the total number of sectors in the section title in that case, so readers know how much the full list holds.

Once a result has sectors, the section turns the title arrow on when result.sectors.size() is above 2, hands the adapter a subList of the first two and makes the title open the full list. The arrow is the only sign that anything is left out, and it looks the same for three sectors as for ten. The total is already at hand at that point, so nothing new has to be fetched to show it.

I put the number in the title, in brackets after the existing section name. The title is what the reader taps to reach the full list, so the count sits next to the action it describes. Raising the limit of two would change the layout of the tab, and a worded phrase such as "and 3 more" would need a new translated string. A bracketed number needs neither. The total is also a better figure than the number hidden, because it should match what the full list shows, though I infer that from the title's purpose and have not checked that page.

The count should appear only when the list is cut short. With five sectors, the present code shows two of them under the bare section name with an arrow; the new code shows the same two under the name followed by " (5)". With exactly two sectors, both are shown, the arrow stays off and the title stays the bare name, since the comparison is still strictly greater than two.

The title has to be set on every non-empty result and not only when the count is large. If a result with five sectors is followed by one with a single sector, the " (5)" must go away, so the helper returns the plain name for small counts. It calls getString, which needs an attached fragment; that probably holds whenever a result is delivered, but it deserves a check. A test should pin down the title for two, three and five sectors, and the return to the plain name after a longer list.

@@ -375,9 +375,12 @@
             // example, five sectors show the first two, sub is a subList view of result.sectors,
             // and the title opens the industry list. With one or two sectors all are shown and the
             // title listener is cleared.
-            companyAboutTitle.setArrowIvStatus(result.sectors.size() > 2);
-
-            if (result.sectors.size() > 2) {
+            int sectorCount = result.sectors.size();
+            companyAboutTitle.setArrowIvStatus(sectorCount > 2);
+            // Set on every result, so a count from an earlier, longer list does not stay behind.
+            companyAboutTitle.setTitleTv(buildSectorTitle(sectorCount));
+
+            if (sectorCount > 2) {
                 List<SectorInfo> sub = result.sectors.subList(0, 2);
                 sectorAdapter.setSectors(sub);
                 companyAboutTitle.setOnClickListener(sectorMoreClickListener);
@@ -387,6 +390,18 @@
                 companyAboutTitle.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Returns the sector section title. When only the first two sectors are shown, the total
+     * follows the name in brackets, for example " (5)" for five sectors.
+     */
+    private String buildSectorTitle(int sectorCount) {
+        String title = getString(R.string.GGXQ_Profile_2105_1014);
+        if (sectorCount > 2) {
+            return title + " (" + sectorCount + ")";
+        }
+        return title;
     }
 
     /**
